When playback breaks, a reader of this data source only ever sees -1. A request past the data still available, a negative count from the stream and an IOException all look alike, and the exception itself is swallowed in both stream kinds. A request for data that comes back with 0 bytes leaves no trace either. Make each of these outcomes diagnosable from the device log, with enough of the request and the position to explain it. Real failures should stand out, and routine end-of-data probing should stay quiet by default. Results and position handling must not change.

The trouble sits at the points where readAt gives up. In both branches the catch for IOException is an empty block, so whatever the stream reports is lost. Control then reaches the lines that set lastPosition to -1 and yield -1. A read that returns a negative count skips the successful yield and lands on those same lines. From outside, a broken stream and an odd read count are the same event, and neither leaves a word anywhere.

There is a third way to get -1. When the request is not at lastPosition and the position is known, the code compares offset with lastPosition plus what the stream says is available, and refuses anything at or beyond that sum. This is not a fault in the stream, and the position is deliberately kept. Yet the reader gets the same -1, so someone chasing a stalled player cannot tell a refused jump from a dead stream.

A fourth outcome is quieter still. A count of 0 passes the bytesRead >= 0 test, so lastPosition advances by nothing and 0 goes back to the reader. For a request that wanted data, that means no progress and no explanation. I don't want to change that answer here, because a reader may depend on it, but it deserves a trace, since repeated empty answers at one offset are a plausible cause of a hang.

Levels matter as much as content. A media reader probably probes around the end of the data in normal use, so refusals and empty reads can be frequent and harmless. I put those at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. The failed request is different: it discards the position and hides a cause, so it is a warning and always written, with the exception passed along so the stack trace survives.

The refusal message is where a careless version would do harm. The useful number is the available count used in the comparison, and the tempting way to get it is to call available() again inside the refused block. That second call can throw an IOException, which would drop into the catch and reset lastPosition in a case that keeps it today. It could also return a different number from the one that decided the outcome.

So I take the count once into a local and both compare and log that value. The present condition calls available() only when lastPosition >= 0, because of the short circuit, and a nested if preserves that exactly. After a failure, when lastPosition is -1, the call is still not made at this point. The sum is still a long plus an int, so the comparison itself is the same.

Take a concrete refusal on kind 0: lastPosition is 1000, the stream reports 500 available, and the request is for 4096 bytes at offset 2000. Today 2000 is compared with 1500, the answer is -1 and nothing is recorded. With the new lines the answer is still -1 and lastPosition is still 1000, but with debug enabled the log reads "Refused seek: kind=0, offset=2000, size=4096, lastPosition=1000, available=500". The arithmetic behind the refusal can be redone from that line alone.

Now a failure. With lastPosition at 1000, a request for 4096 bytes at offset 1000 needs no seek, and suppose the stream's read throws. Today the exception vanishes, lastPosition becomes -1 and the reader gets -1. Afterwards the same two values result, but a warning says "Request failed during read (IOException): kind=0, offset=1000, size=4096, lastPosition=1000", followed by the trace. If the read returns a negative count instead, the bracket says "negative count" and there is no trace.

The stage in that message needs no extra bookkeeping. After a successful seek the code sets lastPosition to offset, and a sequential request already has them equal. If they still differ when an IOException arrives, the stream never reached the requested place. An exception from the available() call in the bound check also counts as the seek stage, which is fair, since that call only serves the decision to seek. This works only while lastPosition is intact, so the logging has to come before the reset, and the helper's comment says so.

The size in the message also needs care. The size parameter is reassigned before the read, cut down to the bytes available, so by the time a failure or an empty answer is reported it may no longer be what the reader asked for. An empty read would typically claim a size of 0, which is worse than useless. I keep the original value in requestedSize at the top of readAt and use it in all the messages, while the read goes on using size as before.

Both stream kinds follow the same steps, so both need the same treatment. Merging the two branches would avoid repeating the calls, but SeekableDataStream and PositionedDataStream are reached through separate casts, and folding them together is a refactoring with its own risk. Instead the message building lives in three small private methods that both branches call, and kind is part of every line, so a log shows which view of the stream was in use.

I considered raising the exception to the caller, since readAt in MediaDataSource may declare IOException. That would alter what the media framework receives and leave lastPosition in a state the next request is not prepared for. I also thought about keeping the last error in a public field, but somebody would have to know to look at it, and a later success would need to clear it. The platform log is where people already look when media playback fails.

The cost on the normal path is small. A successful read with data gains one copy of an int and one comparison with zero, and builds no strings. Refused and empty requests check the level before concatenating anything. A stream that keeps failing will write a warning for each attempt. I accept that, because throttling would add state to a class that holds very little, and the repetition itself tells the developer that the reader is retrying.

Tests should pin the unchanged results first, for both kinds: a refused offset gives -1 and leaves lastPosition alone, a throwing read and a negative count give -1 and set lastPosition to -1, and a zero count gives 0. A fake stream whose available() throws on its second call would catch any regression to reading the count twice during a refusal. On the logging side, it is worth asserting that the warning carries the very exception thrown, the requested size rather than the shortened one, and the right stage for a failing seek and a failing read.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.media.MediaDataSource;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamDataSource extends MediaDataSource {
+
+    /** Log tag; failed requests are warnings, refused and empty ones show at debug level only. */
+    private static final String TAG = "StreamDataSource";
 
     public final InputStream stream;
     public final byte kind;
@@ -41,6 +45,8 @@
 
     @Override
     public int readAt(long offset, byte[] buffer, int offset2, int size) {
+        // Both branches may shorten size; the log messages need the size the reader asked for.
+        final int requestedSize = size;
         return switch (kind) {
             case 0 -> {
                 SeekableDataStream seekable = (SeekableDataStream) stream;
@@ -61,9 +67,12 @@
                     // A request at lastPosition continues the stream without seeking.
                     if (lastPosition != offset) {
                         // Seeking beyond the data still available fails without resetting the position
-                        if (lastPosition >= 0
-                                && offset >= lastPosition + input.available()) {
-                            yield -1;
+                        if (lastPosition >= 0) {
+                            final int available = input.available();
+                            if (offset >= lastPosition + available) {
+                                logRefusedSeek(offset, requestedSize, available);
+                                yield -1;
+                            }
                         }
                         seekable.seek(offset);
                         lastPosition = offset;
@@ -82,9 +91,14 @@
                     if (bytesRead >= 0) {
                         totalBytesRead = bytesRead;
                         lastPosition += totalBytesRead;
+                        if (totalBytesRead == 0) {
+                            logEmptyRead(offset, requestedSize);
+                        }
                         yield totalBytesRead;
                     }
+                    logFailedRequest(offset, requestedSize, null);
                 } catch (IOException e) {
+                    logFailedRequest(offset, requestedSize, e);
                 }
                 // A negative read or an IOException ends here, forgetting the position and
                 // reporting -1.
@@ -107,9 +121,12 @@
 
                 try {
                     if (lastPosition != offset) {
-                        if (lastPosition >= 0
-                                && offset >= lastPosition + positionedInput.available()) {
-                            yield -1;
+                        if (lastPosition >= 0) {
+                            final int available = positionedInput.available();
+                            if (offset >= lastPosition + available) {
+                                logRefusedSeek(offset, requestedSize, available);
+                                yield -1;
+                            }
                         }
                         positioned.seek(offset);
                         lastPosition = offset;
@@ -124,9 +141,14 @@
                     if (bytesRead2 >= 0) {
                         totalBytesRead2 = bytesRead2;
                         lastPosition += totalBytesRead2;
+                        if (totalBytesRead2 == 0) {
+                            logEmptyRead(offset, requestedSize);
+                        }
                         yield totalBytesRead2;
                     }
+                    logFailedRequest(offset, requestedSize, null);
                 } catch (IOException e2) {
+                    logFailedRequest(offset, requestedSize, e2);
                 }
                 lastPosition = -1;
                 yield -1;
@@ -138,6 +160,45 @@
     public void close() {
     }
 
+    /**
+     * Notes a request refused because its offset lies at or past the end of the data available.
+     * The caller passes the count it compared with, as asking the stream again could throw.
+     */
+    private void logRefusedSeek(long offset, int requestedSize, int available) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused seek: " + describeRequest(offset, requestedSize)
+                    + ", available=" + available);
+        }
+    }
+
+    /**
+     * Notes a request for data that was answered with 0 bytes, so the reader made no progress.
+     */
+    private void logEmptyRead(long offset, int requestedSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty read: " + describeRequest(offset, requestedSize));
+        }
+    }
+
+    /**
+     * Warns about a request that failed in the stream; a null cause stands for a negative count.
+     * Must be called before lastPosition is reset: it equals offset once the stream is in place,
+     * which tells a failed read from a failed seek.
+     */
+    private void logFailedRequest(long offset, int requestedSize, IOException cause) {
+        final String stage = lastPosition == offset ? "read" : "seek";
+        final String reason = cause == null ? "negative count" : "IOException";
+        Log.w(TAG, "Request failed during " + stage + " (" + reason + "): "
+                + describeRequest(offset, requestedSize), cause);
+    }
+
+    private String describeRequest(long offset, int requestedSize) {
+        return "kind=" + kind
+                + ", offset=" + offset
+                + ", size=" + requestedSize
+                + ", lastPosition=" + lastPosition;
+    }
+
     private final void releaseResources() {
     }
 
